The search test checks the not-found toast only after the search that finds nothing. A search screen that shows the toast on every search, or only on a successful one, would still pass. The test should tie the toast to the search that caused it: present when no title holds the word, absent when a title does, including when a successful search follows a miss.

The search test runs two queries on one screen and reads the toast once, at the very end. ShadowToast.getTextOfLatestToast gives the last toast recorded so far, not the last toast of the latest tap. So the final check really says that the not-found text was the most recent toast by then, whichever search showed it. The first query asserts one row and its title, and says nothing about toasts. The test's name promises that the screen says so when no news holds the words, and half of that promise is not held down.

Two wrong screens show the gap. Suppose one toasts 没有找到相关新闻 on every search. With 公交 线路 the present lines see one row with the right title and pass; with 火星 they read the not-found text and pass again. Suppose another toasts it only for 公交 线路 and stays silent for 火星. The old toast is still the latest, so the last check passes although the miss said nothing. With the new lines both screens fail at the first query, because the toast read for 公交 线路 equals the not-found text where it must not.

I want each query judged on its own toast, so the recorded toasts are cleared just before the tap on the search button and the latest one is read once the services have run. Typing, tapping, running and reading are the same steps for every query, so they belong in one small helper beside the test, in the way open already serves the menu taps. Merely asserting after the first query that the not-found text is absent would catch both screens above, but it would leave the later read open to stale toasts, and a hit after a miss could not be checked at all.

That last order deserves its own case. After 火星 the latest toast is the not-found text, so without clearing, a repeated 公交 线路 that shows nothing would still read it. With clearing, the read gives null, or some other text if the screen shows one, and the check holds. I also look at the first title again there, so the repeated search is seen to leave the right article at the top. I do not assert the row count a second time, as the toast is the point of this case.

For the hits I compare against the not-found text and do not demand that there is no toast whatsoever. A screen may have an honest reason to show something else while it searches, and this test has no quarrel with that. The existing checks on the count, the title, the opened activity and the not-found text all stay. ShadowToast is already in use here, so the only new import is the JUnit assertion for inequality.

@@ -9,6 +9,7 @@
 package com.evnedor.dianbochizhou.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -72,16 +73,25 @@
 		assertEquals("a0000000-0000-0000-0000-000000000117", article.getStringExtra("newsGuid"));
 	}
 
+	/**
+	 * Searches for the words and returns the last toast of this search alone, or null when it
+	 * showed none. Toasts of earlier searches are dropped before the tap.
+	 */
+	private String toastOfSearching(Activity search, String words) throws Exception {
+		((EditText) search.findViewById(R.id.search_text)).setText(words);
+		ShadowToast.reset();
+		search.findViewById(R.id.search_btn).performClick();
+		AppHost.runServices();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void searchFindsTheNewsHoldingTheWordsAndSaysWhenNoneDo() throws Exception {
 		Activity search = open(R.id.tv_search);
-		EditText text = (EditText) search.findViewById(R.id.search_text);
 		ListView list = (ListView) search.findViewById(R.id.search_list);
 		// A query of two words separated by a space; the host returns the single title asserted
-		// below.
-		text.setText("公交 线路");
-		search.findViewById(R.id.search_btn).performClick();
-		AppHost.runServices();
+		// below, so the not-found toast must stay away.
+		assertNotEquals("没有找到相关新闻", toastOfSearching(search, "公交 线路"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("公交新开通两条线路", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
@@ -90,10 +100,10 @@
 		assertEquals(TestNewsDetailActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		// A word that no title holds gives the not-found toast instead of a list.
-		text.setText("火星");
-		search.findViewById(R.id.search_btn).performClick();
-		AppHost.runServices();
-		assertEquals("没有找到相关新闻", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有找到相关新闻", toastOfSearching(search, "火星"));
+		// A search that finds news after a miss does not say again that there is none.
+		assertNotEquals("没有找到相关新闻", toastOfSearching(search, "公交 线路"));
+		assertEquals("公交新开通两条线路", list.getAdapter().getItem(0));
 	}
 
 	@Test
